The main menu's opening and exit are racy. The menu is opened by a delayed posting 100 ms after start, but a tap on the close button inside that window also opens it. The posting then opens an already open menu a second time. The posting is never cancelled, so it can still fire after the screen has finished or been destroyed. A quick double tap on an entry or on the customer-service button can also launch the target screen twice. The menu should open exactly once, and nothing should act after the screen starts leaving.

Today onCreate builds centerBottomMenu and then creates a local Handler. It posts an anonymous Runnable that calls centerBottomMenu.open(true) after 100 ms. Nothing keeps a reference to either object, so nothing can cancel the posting. The runnable also opens the menu without asking whether it is already open.

The close button in onClick is the second path that opens the menu. When centerBottomMenu.isOpen() is false, it calls darkButton.performClick(). The library probably treats a click on the anchor as a toggle, so on a closed menu this opens it. If the user taps the close button in the first 100 ms, the menu opens from that tap, and the pending runnable then calls open(true) on a menu that is already open. What open does when called twice depends on the library. Most likely it replays the opening animation or tries to attach item views that are already attached. That is a visible glitch at best and an exception at worst. Either way the code never meant to open twice.

The same missing cancellation causes a lifecycle problem. A user can tap close twice quickly: the first tap opens the menu and the second one, now that isOpen() is true, calls finish(). The runnable still fires at the 100 ms mark against an activity that is finishing or already destroyed. Opening the menu at that point adds views to a window that is being torn down, and the posting holds the activity until it runs.

The third gap is repeated taps once the screen is leaving. Every entry listener that navigates calls startActivity and then finish(). The customer-service branch of onClick does the same. finish() only schedules the teardown, so the window can still take a second tap for a short time, and that tap starts the target screen again. The entry listener already computes `opened` from centerBottomMenu.isOpen() and then never uses it. It looks as if a guard was meant to be there and was never written.

I want one place that decides whether the menu may be opened, used by both the delayed opener and the close button. I will add a private method openMenuIfClosed. It returns without doing anything when centerBottomMenu is not built yet, when the menu is already open, or when isFinishing() is true. Otherwise it calls open(true), the same call the delayed opener makes today. Both paths therefore open the menu in the same animated way, and a second call cannot open it again.

The Handler and the Runnable become private final fields, openMenuHandler and openMenuRunnable, so they can be cancelled. The runnable only calls openMenuIfClosed. The Handler is created during field initialisation, which happens when the framework instantiates the activity on the main thread. It is therefore bound to the main Looper, just as the local one created in onCreate was. The Handler import stays in use. onCreate now posts the field runnable with the same 100 ms delay, so the normal case keeps its timing.

In onClick, the close branch on a closed menu first calls openMenuHandler.removeCallbacks(openMenuRunnable) and then openMenuIfClosed(). An early tap opens the menu at once and takes the pending opener out of the queue. I prefer calling open directly over keeping performClick on the invisible anchor. performClick goes through whatever toggle the library wires to the anchor. That works on a closed menu, but it is an indirect route to the same result and would not share the guard. The branch that finishes also removes the pending callback. This is harmless once the runnable has run, and it matters when the screen is closed very quickly.

A new onDestroy override removes the pending callback before calling super.onDestroy(). I declare it public, like the existing onResume and onCreate overrides. BasicActivity may already widen its visibility, and a protected override would then fail to compile. A public override compiles either way.

For the double taps, onClick returns at the top when isFinishing() is true. That covers the customer-service button and the close button together. The entry listener returns when `opened` is false or when isFinishing() is true, before it looks at bundle. A tap on an entry while the menu is closing, or after this screen has already started another one, therefore does nothing. This guard also covers the login path: once the activity is finishing, requireLogin is not reached, so no dialog appears over a screen that is going away. In the normal case, when the menu is open and the activity is not finishing, the listener behaves exactly as before. With launch extras, entries 1 to 7 still show the login dialog and entry 8 still opens the about screen. Without extras, each entry still starts its screen and calls finish().

Take a tap on the close button at 50 ms. Today the menu opens from performClick, and at 100 ms open(true) runs again on the open menu. With the change, the tap removes the pending runnable and openMenuIfClosed opens the menu once. Nothing happens at 100 ms. If the runnable had somehow stayed queued, it would see isOpen() true and return anyway.

Take a double tap on 繳費 with no launch extras. Today the first tap starts PaymentV2Activity and calls finish(), and the second tap, arriving before the window is gone, starts PaymentV2Activity again and calls finish() again. With the change, the second tap finds isFinishing() true and returns, so exactly one payment screen starts. The same holds for a double tap on the customer-service button. Today that would start ServcieMainActivity twice, each time carrying the "type" extra from bundle when launch extras are present.

Some edge cases stay as they are. When the runnable fires normally at 100 ms on a closed menu in a live activity, openMenuIfClosed opens it exactly as today. When an entry is tapped, isOpen() is true, because the items can only be tapped after open has run. The default branch of the entry switch, with its "功能開發中" dialog, is unchanged. The preview flow keeps working as before, since the guard comes before the bundle check and does not change it: MainPreViewActivity passes "type" with "preview", MainPageV2Activity passes no extras. The centerBottomMenu null check in openMenuIfClosed matters only if the runnable could ever run before onCreate finishes. It cannot in practice, but the check is cheap, and it keeps the helper safe if someone calls it earlier.

Some comments must change with the code. The close-button comment says the button only triggers the FloatingActionButton, which will no longer be true. The onCreate comment about the delayed opener should explain the cancellation instead of describing a local Handler. The darkButton comment says it is the target of performClick from the close button, which will also be false. Since that line sits outside the places I am changing, I will make sure the new comments make clear that the close button now opens the menu directly.

A test with a paused main looper should pin this down. Start the activity, click close before advancing the clock, then advance past 100 ms and assert the menu is open and was opened only once. Next, finish the activity before 100 ms and assert that advancing the clock does not open the menu. Finally, click an entry twice and assert that only one next activity was started. For the preview case, assert that entries 1 to 7 still show the login dialog and entry 8 still starts the about screen.

@@ -60,6 +60,19 @@
 
     public FloatingActionButton darkButton;
     public FloatingActionMenu centerBottomMenu;
+
+    /**
+     * Posts the delayed first opening of centerBottomMenu. Created while the activity is
+     * instantiated on the main thread, so it is bound to the main Looper. Kept as fields so the
+     * close button and onDestroy can cancel an opening that has not run yet.
+     */
+    private final Handler openMenuHandler = new Handler();
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMenuIfClosed();
+        }
+    };
     /**
      * Titles in menu order. menuIconAry must keep the same length and order, because
      * createSubActionView reads both arrays at index-1 for index 1 to 8.
@@ -86,17 +99,24 @@
 
     @Override
     public void onClick(View v) {
+        // Once finish() has been called, a second tap must not start another screen or reopen
+        // the menu.
+        if (isFinishing()) {
+            return;
+        }
         currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
 
         switch (v.getId()) {
             case R.id.close_btn:
-                // While the menu is not marked opened, the close button only triggers the
-                // FloatingActionButton, presumably so the menu animates open. Once it is opened, the same
-                // button finishes the activity.
+                // While the menu is not marked opened, the close button opens it directly, in the
+                // same way as the delayed opener, and drops that pending opening so the menu is not
+                // opened a second time. Once it is opened, the same button finishes the activity.
                 if (!centerBottomMenu.isOpen()){
-                    this.darkButton.performClick();
+                    openMenuHandler.removeCallbacks(openMenuRunnable);
+                    openMenuIfClosed();
                     break;
                 }
+                openMenuHandler.removeCallbacks(openMenuRunnable);
                 finish();
                 break;
 
@@ -128,6 +148,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending delayed opening must not run against a destroyed activity.
+        openMenuHandler.removeCallbacks(openMenuRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //生命週期
@@ -233,18 +260,11 @@
         // / init menu
 
         // / timer for open slide menu
-        final Handler handler = new Handler();
         // Opening is delayed by 100 ms instead of done inside onCreate, presumably so the window
-        // can lay out first. onClick reads centerBottomMenu.isOpen(), so the close button behaves
-        // differently during this short window.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread, because the no-argument Handler is bound to the Looper
-                // of the thread that created it during onCreate.
-                centerBottomMenu.open(true);
-            }
-        }, 100);
+        // can lay out first. If the close button opens the menu during this short window, it
+        // cancels this posting, and openMenuIfClosed skips a menu that is already open anyway.
+        // onDestroy cancels it too, so it never runs after the activity is gone.
+        openMenuHandler.postDelayed(openMenuRunnable, 100);
 
 
     }
@@ -284,6 +304,11 @@
             public void onClick(View v) {
                 int selectedIndex = defaultIndex;
                 boolean opened = centerBottomMenu.isOpen();
+                // Taps while the menu is not open, or after this activity has already started
+                // leaving, are ignored so a double tap cannot start a screen twice.
+                if (!opened || isFinishing()) {
+                    return;
+                }
                 // With launch extras present, every entry except index 8 (index-1 == 7) opens the
                 // login dialog and returns before finish(), so the menu stays behind the dialog.
                 if (bundle!=null&&index-1!=7) {
@@ -341,6 +366,18 @@
         subActionView.measure(0, 0);
 
         return subActionView;
+    }
+
+    /**
+     * Opens centerBottomMenu unless it is not built yet, is already open, or this activity is
+     * finishing. Both the delayed opener and the close button go through here, so the menu is
+     * never opened twice.
+     */
+    private void openMenuIfClosed() {
+        if (centerBottomMenu == null || centerBottomMenu.isOpen() || isFinishing()) {
+            return;
+        }
+        centerBottomMenu.open(true);
     }
 
     /**
